The stacked "a over 2" label under the right half of the base is built twice in the triangle diagram, once for each isosceles method, with the same path and offsets. The two copies can drift apart, so one shared version should draw it for both methods, with no visible change.

In drawDiagram, the IsoscelesByMediaAndHeight branch builds halfBasePath from the base midpoint (bounds.left + medianOffset, bounds.bottom) to the bottom-right vertex. It then writes "a", "_" and "2" on that path at vertical offsets of 9, 11 and 23 times density. The IsoscelesByHalfTriangle branch does exactly the same inside its showSideA check. The only difference is that it reassigns sideBPath to hold the segment. If someone moves the fraction in one branch, such as tightening the underscore gap, the other method's page keeps the old layout. Nothing in the code ties the two together.

I am moving the path construction and the three drawTextOnPath calls into one private helper that takes the canvas, and calling it from both branches. The showSideA condition stays at the call site in the half-triangle branch, because the other branch draws the label unconditionally. The helper builds its own local Path instead of reusing a field. The segment depends only on bounds and medianOffset, which are already set when onDraw runs. A shared field would also risk being overwritten by the sideBPath juggling later in drawDiagram. I am not folding in the other duplicated piece, the right-angle quarter arc at the median foot. It is a separate concern, and this change stays focused on the label.

Reusing sideBPath in the showSideA block was never needed for anything after the block. The showSideB block assigns a fresh Path before it uses sideBPath. The final sideBPath.reset() only clears whichever path the variable last held, so leaving sideBPath untouched when showSideA is true changes no drawing. The helper's comment keeps the explanation of the stacked letter, underscore and digit.

Take a 1000 x 800 view with margin 46 and extension 60. The bounds are left 86, right 914, bottom 754, and medianOffset is 414. Today both branches write the fraction along the segment from x = 500 to x = 914 at y = 754, with offsets 9, 11 and 23 times density. After the change the helper produces the same segment and the same offsets, so both pages render identically. A screenshot comparison of both methods, with showSideA on and off for the half-triangle page, would pin this down.

@@ -213,15 +213,7 @@
             // label on the base.
             canvas.drawPath(heightPath, accentPaint);
 
-            Path halfBasePath = new Path();
-            halfBasePath.moveTo(bounds.left + medianOffset, bounds.bottom);
-            halfBasePath.lineTo(bounds.right, bounds.bottom);
-
-            // The letter, underscore and digit are stacked with different vertical offsets to read
-            // as the fraction a over 2 under the right half of the base.
-            canvas.drawTextOnPath("a", halfBasePath, 0, 9 * density, textPaint);
-            canvas.drawTextOnPath("_", halfBasePath, 0, 11 * density, textPaint);
-            canvas.drawTextOnPath("2", halfBasePath, 0, 23 * density, textPaint);
+            drawHalfBaseLabel(canvas);
 
             // Writes the stacked fraction 2 over 3 and the name m₂ along the median from the left
             // side's midpoint to the bottom-right vertex.
@@ -255,12 +247,7 @@
             canvas.drawPoint(bounds.left + medianOffset + markerSize / 6, bounds.bottom - markerSize / 6, outlinePaint);
             canvas.drawPath(this.medianPath, accentPaint);
             if (showSideA) {
-                sideBPath = new Path();
-                sideBPath.moveTo(bounds.left + medianOffset, bounds.bottom);
-                sideBPath.lineTo(bounds.right, bounds.bottom);
-                canvas.drawTextOnPath("a", sideBPath, 0, 9 * density, textPaint);
-                canvas.drawTextOnPath("_", sideBPath, 0, 11 * density, textPaint);
-                canvas.drawTextOnPath("2", sideBPath, 0, 23 * density, textPaint);
+                drawHalfBaseLabel(canvas);
             }
             if (showSideB) {
                 sideBPath = new Path();
@@ -286,6 +273,20 @@
             }
         }
         sideBPath.reset();
+    }
+
+    /**
+     * Writes the fraction a over 2 under the right half of the base, from the base midpoint to
+     * the bottom-right vertex. The letter, underscore and digit are stacked with different
+     * vertical offsets to read as one fraction.
+     */
+    private void drawHalfBaseLabel(Canvas canvas) {
+        Path halfBasePath = new Path();
+        halfBasePath.moveTo(bounds.left + medianOffset, bounds.bottom);
+        halfBasePath.lineTo(bounds.right, bounds.bottom);
+        canvas.drawTextOnPath("a", halfBasePath, 0, 9 * density, textPaint);
+        canvas.drawTextOnPath("_", halfBasePath, 0, 11 * density, textPaint);
+        canvas.drawTextOnPath("2", halfBasePath, 0, 23 * density, textPaint);
     }
 
     @Override
